The recognition-result photo grid treats the camera setting's row limit as a limit on what it shows. When a scene holds photos in rows at or beyond maxRows, those rows are cut off, so the user can neither open nor select these photos. Columns behave differently: stored columns beyond maxColumns are shown, but gaps there still offer adding a photo the setting does not allow.

Every stored row and column should be shown whatever the setting. The setting should only decide where a photo can be added: empty cells outside its limits must be blank and not clickable. Grids within the limits must stay as they are.

The camera setting carries two limits, maxRows and maxColumns, and the adapter applies them in two different ways. For rows, getItemCount takes the highest stored row plus one, adds a spare row when any photo exists, and then passes the result through minOf with maxRow. For columns, getOneLineItemCount takes the highest stored column plus one and adds a spare only while that number is below maxColumns. The column rule never goes below what is stored, whereas the row rule can.

That difference is the cause of the missing photos. The minOf call is meant to suppress the spare row when the grid is full, but it caps the whole sum, including rows that already hold photos. A RecyclerView never binds a position at or beyond getItemCount, so a photo in a row that has been cut off gets no cell. It is still in mutableItems, yet the user has nothing to tap or tick for it.

Take a setting with maxRows 3 and maxColumns 4, and photos filling rows 0 to 3 and columns 0 to 2. Today photoRow becomes 4, then 5 with the spare, and minOf reduces it to 3. The column count is 3 plus a spare, so 4, and the adapter reports 12 cells, positions 0 to 11. The photos of row 3 belong at positions 12 to 14, which are never requested.

With the new sizing, the same input gives 4 rows, because 4 stored rows are not below the limit of 3 and therefore get no spare. Multiplied by 4 columns, this makes 16 cells. Positions 12 to 14 bind the three photos of row 3, and position 15, which is row 3, column 3, becomes a blank cell.

Such data is probably rare, but the adapter has no grounds to exclude it. The photos and the setting arrive as separate values, and a null setting falls back to CameraSetting.DEFAULT, whose limits may be smaller than the grid the photos were taken with. A setting that is lowered after the photos were taken would probably have the same effect. In either case, silently leaving out a stored photo is the worst answer a results screen can give, because nothing tells the user that it exists.

The correct rule is already there in the column code, so I want both directions to share it instead of repairing the row arithmetic on its own. A small helper, addSpareIfAllowed, takes the stored count and the limit and returns one more only while the stored count is below the limit. Both getLineCount and getOneLineItemCount go through it, so rows and columns can no longer drift apart. Replacing minOf with a maxOf over the stored rows would also work, but it would leave two different formulas for one idea.

For grids inside the limits, the new rule gives the same numbers as the old one. If the stored rows are below maxRows, the old sum is at most maxRows, so minOf leaves it alone, and the new helper also adds exactly one. If the stored rows equal maxRows, the old code cuts off the spare and the new code does not add it. Only a stored count above maxRows gives a different result, and that is precisely the faulty case.

The empty grid needs its own line. Today the spare row is added only when mutableItems is not empty, so without photos the count is 0. The shared helper would turn 0 stored rows into 1 whenever maxRows is positive, and an add cell would appear where there is none today. I therefore let getLineCount return 0 early when there are no photos. The column count keeps its spare in that situation, as it does now, and the product is still 0.

Showing rows beyond the limit has a consequence that the sizing alone does not handle. Any gap in such a row is filled with a placeholder photo, and outside edit mode a placeholder shows the add icon and calls onAddPhotoClick when tapped. Fixing only the count would therefore start offering new photos in row 3 of a setting that allows 3 rows. The limit has to move from the size of the grid to the cells that offer adding.

Columns already have this problem today. With the same setting, suppose row 0 holds columns 0 to 4 and row 1 holds columns 0 and 1. The stored width is 5, which is not below 4, so each row has 5 cells. With the spare row, the grid has 15 cells, both now and afterwards. Position 9 is row 1, column 4, and at present it offers adding a photo in a column that the setting does not allow. In the new code that cell is blank, and so is position 14 in the spare row, while positions 7 and 8 still offer adding.

The check itself is zero-based: a position is inside the limits when row is less than maxRows and column is less than maxColumns. I put it in isWithinCameraLimits, next to the sizing, and onBindViewHolder passes its result to bind, since that is where row and column are already known. The holder could work it out from item.row and item.column, but I prefer to keep grid arithmetic out of the holder. The new parameter defaults to true, so a Kotlin call with two arguments would still compile and behave as it does today.

Inside bind, the flag affects only the placeholder branch. A placeholder is now active when editMode is off and the cell is within the limits. In every other case it gets the treatment that edit mode already uses: the image is invisible and the click listener is cleared. Reusing that state matters because holders are recycled, and a cell that previously offered adding must lose both its icon and its listener. A stored photo ignores the flag, so it is loaded and can be opened or selected wherever it lies.

One effect deserves a check with whoever owns needAddedPhoto. A cell outside the limits no longer consults it, so it cannot show the warning icon even if the current items would call for a photo there. I think that is right, because a warning asking for a photo that the setting forbids would leave the user stuck. If some later step refuses to continue while such a gap exists, though, that step probably has to respect the same limits. The fallback to CameraSetting.DEFAULT now also has three readers, so I give it a single getter, activeCameraSetting, to keep sizing and adding on the same setting.

Tests should pin down the counts first: 12 cells for photos in rows 0 to 1 and columns 0 to 2 under limits of 3 and 4, 16 cells when rows 0 to 3 are stored, and 0 without photos. A grid with exactly maxRows stored rows should get no spare row. Binding tests should then show that position 12 in the 16-cell grid displays its photo, that position 15 is invisible and ignores taps, and that position 9 in the wide grid does the same. A holder that is first bound to an add cell and then to a blank one is worth including, since a leftover listener would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Shows one scene's recognition-result photos as a grid in a RecyclerView, flattened row by row.
- * It fills every grid position that has no stored photo with a placeholder photo that works as an
- * add-photo cell. setItems stores the non-empty photos, the scene, the item width, the edit mode
- * and the camera setting, then refreshes the list. The grid size comes from the highest stored row
- * and column plus one spare of each, limited by the camera setting. Each bound cell either offers
- * adding a photo, or shows a photo with status overlays and, in edit mode, a selection checkbox
- * backed by the selector.
+ * It fills every grid position that has no stored photo with a placeholder photo, which works as an
+ * add-photo cell while the position lies within the camera setting's limits. setItems stores the
+ * non-empty photos, the scene, the item width, the edit mode and the camera setting, then refreshes
+ * the list. The grid always reaches the highest stored row and column, even when they lie beyond
+ * the camera setting, and gets a spare row or column only while the setting has room for it. Each
+ * bound cell offers adding a photo, stays blank, or shows a photo with status overlays and, in edit
+ * mode, a selection checkbox backed by the selector.
  */
 package com.telmeto.ui.visit2.recognition.fragment.photo
 
@@ -46,19 +47,35 @@
   private var editMode: Boolean = false
 
   /**
-   * Rows are the highest stored row plus one, plus one spare row when any photo exists, capped at
-   * maxRows; the result is multiplied by the columns per row. Example: photos in rows 0 to 1 and
-   * columns 0 to 2, with maxRows 3 and maxColumns 4, give min(3, 3) rows times 4 columns, so 12
-   * cells. With no photos, photoRow stays 0, so the count is 0.
+   * Multiplies the rows by the columns per row. Example: photos in rows 0 to 1 and columns 0 to 2,
+   * with maxRows 3 and maxColumns 4, give 3 rows times 4 columns, so 12 cells. With the same
+   * setting, photos in rows 0 to 3 give 4 rows, so 16 cells, and the photos in row 3 are shown
+   * although the setting allows only 3 rows. With no photos the count is 0.
    */
   override fun getItemCount(): Int {
-    val maxRow = (cameraSetting ?: CameraSetting.DEFAULT).maxRows
-    var photoRow = mutableItems.maxOfOrNull { it.row + 1 } ?: 0
-    if (mutableItems.isNotEmpty()) {
-      photoRow += 1 // always can add new photo if possible
-    }
-
-    return minOf(maxRow, photoRow) * getOneLineItemCount()
+    return getLineCount() * getOneLineItemCount()
+  }
+
+  /**
+   * Counts the rows of the grid. Without photos there are no rows at all, not even a spare one, so
+   * the grid stays empty.
+   */
+  private fun getLineCount(): Int {
+    if (mutableItems.isEmpty()) {
+      return 0
+    }
+
+    val photoRow = mutableItems.maxOfOrNull { it.row + 1 } ?: 0
+    return addSpareIfAllowed(photoRow, activeCameraSetting.maxRows)
+  }
+
+  /**
+   * Adds one spare row or column while the stored count is below the limit. A stored count at or
+   * above the limit is returned as it is: the limit restricts where photos can be added, and must
+   * never hide photos that are already stored.
+   */
+  private fun addSpareIfAllowed(storedCount: Int, limit: Int): Int {
+    return if (storedCount < limit) storedCount + 1 else storedCount
   }
 
   /**
@@ -70,15 +87,22 @@
 
 
   /**
-   * Adds one spare column only while the stored width is below maxColumns, so a full row gets no
-   * extra add cell.
+   * Counts the columns per row. The spare column is added only while the stored width is below
+   * maxColumns, so a full row gets no extra add cell.
    */
   private fun getOneLineItemCount(): Int {
-    var photoColumn =  mutableItems.maxOfOrNull { it.column + 1 } ?: 0
-    if (photoColumn < (cameraSetting ?: CameraSetting.DEFAULT).maxColumns) {
-      photoColumn += 1 // always can add new photo
-    }
-    return photoColumn
+    val photoColumn = mutableItems.maxOfOrNull { it.column + 1 } ?: 0
+    return addSpareIfAllowed(photoColumn, activeCameraSetting.maxColumns)
+  }
+
+  /**
+   * Tells whether the camera setting allows adding a photo at that row and column. Both are
+   * zero-based, so with maxRows 3 the last allowed row is 2. Stored photos can lie outside these
+   * limits, and then the gaps beside them must not offer adding.
+   */
+  private fun isWithinCameraLimits(row: Int, column: Int): Boolean {
+    val setting = activeCameraSetting
+    return row < setting.maxRows && column < setting.maxColumns
   }
 
   /**
@@ -111,7 +135,8 @@
 
   /**
    * Splits the flat position by the column count; with 4 columns, position 6 becomes row 1, column
-   * 2.
+   * 2. The holder is also told whether that spot lies within the camera setting's limits, because a
+   * placeholder outside them must not offer adding a photo.
    */
   override fun onBindViewHolder(holder: RecognitionResultPhotoInnerViewHolder, position: Int) {
     val itemInLine = getOneLineItemCount()
@@ -127,7 +152,8 @@
         answerId = recognitionV3SceneRealm?.answerId,
         scene = mutableItems.firstOrNull()?.scene ?: ValueNameWithString.MAIN_RACK,
       ),
-      editMode
+      editMode,
+      isWithinCameraLimits(row, column)
     )
   }
 
@@ -143,9 +169,17 @@
   }
 
   /**
-   * A null value makes the grid sizing fall back to CameraSetting.DEFAULT.
+   * The setting as it was passed to setItems. Read it through activeCameraSetting, which replaces a
+   * null value.
    */
   private var cameraSetting: CameraSetting? = null
+
+  /**
+   * The setting that both the grid sizing and the add-photo limits use. A null cameraSetting falls
+   * back to CameraSetting.DEFAULT.
+   */
+  private val activeCameraSetting: CameraSetting
+    get() = cameraSetting ?: CameraSetting.DEFAULT
 
   inner class RecognitionResultPhotoInnerViewHolder(parent: ViewGroup) :
     BindingViewHolder<ItemRecognitionResultPhotoInnerBinding>(parent, R.layout.item_recognition_result_photo_inner) {
@@ -153,23 +187,26 @@
     /**
      * Every branch resets visibility and listeners, because recycled holders still carry the
      * previous cell's state. The width is set on each bind for the same reason.
+     * withinCameraLimits matters only for placeholders; a stored photo is shown wherever it lies.
      */
-    fun bind(item: RecognitionV3Photo, editMode: Boolean) {
+    fun bind(item: RecognitionV3Photo, editMode: Boolean, withinCameraLimits: Boolean = true) {
       with(binding) {
         rootItemRecognitionResultPhotoInner.layoutParams.width = itemWidth
 
         if (item.isEmpty()) {
-          // In edit mode a placeholder is blank and not clickable. Outside edit mode it shows the
-          // warning icon when needAddedPhoto reports that the current items still need this photo.
-          if (editMode) {
-            imageItemRecognitionResultPhotoInner.invisible()
-            root.setOnSingleClickListener(null)
-          } else {
+          // A placeholder offers adding only outside edit mode and within the camera setting's
+          // limits. It then shows the warning icon when needAddedPhoto reports that the current
+          // items still need this photo. Any other placeholder only fills its grid position: it is
+          // blank and not clickable.
+          if (!editMode && withinCameraLimits) {
             imageItemRecognitionResultPhotoInner.visible()
             imageItemRecognitionResultPhotoInner.setImageResource(
               if (item.needAddedPhoto(items)) R.drawable.ic_recognition_result_photo_add_warning else R.drawable.ic_recognition_result_photo_add
             )
             root.setOnSingleClickListener { onAddPhotoClick(item) }
+          } else {
+            imageItemRecognitionResultPhotoInner.invisible()
+            root.setOnSingleClickListener(null)
           }
           imageItemRecognitionResultPhotoInnerSelected.gone()
           imageItemRecognitionResultPhotoInnerErrorOverlay.gone()
